TypeSystemContext answers questions about one level of a type only. A checker that must know whether a given constructor occurs anywhere inside a type, or how deeply a type is nested, has to write its own recursion. It must then handle flexible bounds, intersections and star projections itself, and missing one gives a wrong answer.

Let the context answer both questions for answer states and answer types. The search should also work with an arbitrary condition on constructors. A star projection holds no constructor but counts as one level of depth. Existing methods and implementations must keep working as they are.

The context offers shallow queries today. areConstructorsMatch compares two constructors that the caller already holds, getType opens one argument, and getArguments lists the arguments of one state. None of them looks below the level it is given. Anything that concerns the whole of a type is therefore left to whoever calls the interface, although every step such a question needs is a query on this same interface.

Two whole-type questions matter most to a type checker. The first is the occurs check: before a variable is bound to a type, the checker must know that the variable's constructor is not buried inside that type. The second is nesting depth, which a checker can use to stop growing constraints without end. I want both to be answered here, because the rules for descending into a type belong next to the queries that open it.

Take a state for List<Map<String, T>> and ask whether the constructor of T occurs in it. With the present methods, the top constructor is List, so areConstructorsMatch between List and T gives false, and a caller who stops there gets the wrong answer. With the new search, List fails, the walk moves to Map, then to String, which fails, and then to T, which matches, so the result is true. The depth of the same state is 3.

The recursion looks trivial, but it has three places where it goes wrong quietly. A flexible state has two bounds, and looking at only one of them can miss a constructor that appears in the other. An intersection keeps its members behind its constructor, not among its arguments. A star projection has no type of its own to open, so getType is probably not safe to call on it. Writing these rules once is the main gain.

The walk has to alternate between two kinds of input. It starts from an AnswerState, but getLowerBound and getUpperBound on a FlexibleType return an AnswerType. I do not want to assume that one can be passed as the other, since the interface keeps separate methods for each. So each walk gets a state entry point and a type entry point, and both hand a constructor and a list of arguments to one shared private body. A caller who holds only an AnswerType can start there directly.

For that shared body I need the arguments of an AnswerType as a list. getArguments takes an AnswerState, while getArgumentList returns a marker that is read by position through getArgumentCount and getArgument. getArgumentsOfType does that reading in one place. For a type without arguments the count is 0, so the list is empty and the walk ends at that type's own constructor.

Star projections are handled by getTypeOrNull, which returns null when isStarProjection holds and calls getType otherwise. The search drops those nulls. The depth treats them as 1, because the argument position is still occupied. For List<*>, a search for T gives false and the depth is 2, the same depth as List<Int>. I prefer this to ignoring the star, which would give List<*> the same depth as a plain Int.

Intersections need more care than a direct call to getStates. That method accepts any TypeConstructor, and for an ordinary class it probably returns the supertypes. Following those would make the search report constructors that are not written in the type at all, and a class whose supertype mentions the class itself could send the recursion round for ever. getIntersectionStates therefore asks isIntersection first and returns an empty collection for everything else.

Depth treats an intersection as a grouping and not as a level. The result is the larger of the deepest member and one more than the deepest argument. For an intersection of Int and List<Int> the members have depths 1 and 2, and the intersection has no arguments, so the result is 2. A flexible state likewise takes the larger of its two bounds, because its depth should not depend on which bound happens to be the simpler one.

The search takes a predicate on TypeConstructor, and the occurs check is a thin layer over it that uses areConstructorsMatch. I considered hard-wiring the comparison, but the interface already has several yes-or-no queries on constructors, such as isIntersection, and a caller may want to know whether any nested constructor satisfies one of them. A predicate on AnswerState would be less useful, because the bounds of a flexible state come back as AnswerType and could not be passed to it.

I considered declaring these methods without bodies, as the rest of the interface does. That would break every implementation until it wrote the same recursion, and TypeSystemExtendedContext extends this interface, so whatever implements that one would be affected too. Default bodies avoid this, and an implementation with a faster route can still override the public ones. The remaining risk is a name that an implementation already declares with the same parameters, which still has to be checked.

The default bodies make the header comment false, since it says that all logic lives in implementations. I reword it to say that implementations supply the primitive queries, while the walks over nested structure are built on top of them. The part about holding no state stays true, because the walks keep everything in parameters and local values. No existing signature changes, so current calls resolve as they do today.

There are limits that I accept. A captured type is searched only through its own constructor and whatever getArguments reports for it, so the projection behind it is not opened separately. There is also no guard against a type that contains itself through its arguments or intersection members. Such a type would be infinite, and I expect implementations not to build one. The search stops at its first match, whereas the depth always visits the whole type.

Tests should pin down the cases where a handwritten walk tends to fail. A constructor present only in the upper bound of a flexible state must be found, and so must one present only in a member of an intersection. A class whose supertype mentions a constructor must not count as containing it. List<*> must give depth 2 without getType being called on the star. A plain type must give depth 1, and must contain its own constructor. The state and type entry points should also agree when both describe the same type.

@@ -2,8 +2,9 @@
  * Declares the queries and conversions a type checker needs over answer types, answer states,
  * constructors, classifiers, arguments and projections, on top of the inherited subtyping check.
  * Methods form families keyed by the kind of input they take, and several return nullable results
- * that callers must check. All logic lives in implementations, and the interface itself holds no
- * state.
+ * that callers must check. Implementations supply the primitive queries. The queries that walk the
+ * nested structure of a type have default bodies built only on those primitives, and the interface
+ * itself holds no state.
  */
 package app.typesystem
 
@@ -32,6 +33,23 @@
     ): Boolean
 
     /**
+     * Tells whether the constructor occurs anywhere in the state, at the top or nested, as an
+     * occurs check needs. Constructors are compared with areConstructorsMatch.
+     */
+    fun containsConstructorInState(
+        state: AnswerState,
+        constructor: TypeConstructor
+    ): Boolean = anyConstructorInState(state) { areConstructorsMatch(it, constructor) }
+
+    /**
+     * Type-level counterpart of containsConstructorInState that works on AnswerType.
+     */
+    fun containsConstructorInType(
+        type: AnswerType,
+        constructor: TypeConstructor
+    ): Boolean = anyConstructorInType(type) { areConstructorsMatch(it, constructor) }
+
+    /**
      * Accepts any ClassifierMarker, which is itself a TypeConstructor, and the projection it
      * returns may be null.
      */
@@ -79,6 +97,14 @@
      * Pairs with getArgumentCount and getArgument, which read the returned marker by position.
      */
     fun getArgumentList(type: AnswerType): TypeArgumentListMarker
+
+    /**
+     * Type-level counterpart of getArguments, which takes an AnswerState.
+     */
+    fun getArgumentsOfType(type: AnswerType): List<TypeArgument> {
+        val argumentList = getArgumentList(type)
+        return List(getArgumentCount(argumentList)) { getArgument(argumentList, it) }
+    }
 
     fun getArgumentAt(
         state: AnswerState,
@@ -95,6 +121,12 @@
 
     fun getType(argument: TypeArgument): AnswerState
 
+    /**
+     * Returns null for a star projection, which has no type of its own to look into.
+     */
+    fun getTypeOrNull(argument: TypeArgument): AnswerState? =
+        if (isStarProjection(argument)) null else getType(argument)
+
     fun asTypeArgument(state: AnswerState): TypeArgument
 
     fun countParameters(state: AnswerState): Int
@@ -195,6 +227,13 @@
 
     fun isIntersection(constructor: TypeConstructor): Boolean
 
+    /**
+     * Returns the members of an intersection, and an empty collection for any other constructor,
+     * because only an intersection is made up of the states behind its constructor.
+     */
+    fun getIntersectionStates(constructor: TypeConstructor): Collection<AnswerState> =
+        if (isIntersection(constructor)) getStates(constructor) else emptyList()
+
     fun getArguments(state: AnswerState): List<TypeArgument>
 
     fun getArgumentCount(argumentList: TypeArgumentListMarker): Int
@@ -219,4 +258,63 @@
 
     fun withoutAnnotations(type: AnswerType): AnswerType
 
+    /**
+     * Tells whether the predicate accepts any constructor in the state: its own, those of nested
+     * arguments and those of intersection members. Both bounds of a flexible state are searched,
+     * star projections are skipped, and the search stops at the first match.
+     */
+    fun anyConstructorInState(
+        state: AnswerState,
+        predicate: (TypeConstructor) -> Boolean
+    ): Boolean {
+        val flexibleType = asFlexibleType(state)
+            ?: return anyConstructorIn(typeConstructor(state), getArguments(state), predicate)
+        return anyConstructorInType(getLowerBound(flexibleType), predicate) ||
+            anyConstructorInType(getUpperBound(flexibleType), predicate)
+    }
+
+    /**
+     * Type-level counterpart of anyConstructorInState that works on AnswerType.
+     */
+    fun anyConstructorInType(
+        type: AnswerType,
+        predicate: (TypeConstructor) -> Boolean
+    ): Boolean = anyConstructorIn(getTypeConstructor(type), getArgumentsOfType(type), predicate)
+
+    /**
+     * Returns the number of nested levels in the state, which is 1 without arguments. A star
+     * projection counts as one level, an intersection is as deep as its deepest member, and a
+     * flexible state is as deep as its deeper bound.
+     */
+    fun getStateDepth(state: AnswerState): Int {
+        val flexibleType = asFlexibleType(state)
+            ?: return getDepthOf(typeConstructor(state), getArguments(state))
+        return maxOf(
+            getTypeDepth(getLowerBound(flexibleType)),
+            getTypeDepth(getUpperBound(flexibleType))
+        )
+    }
+
+    /**
+     * Type-level counterpart of getStateDepth that works on AnswerType.
+     */
+    fun getTypeDepth(type: AnswerType): Int =
+        getDepthOf(getTypeConstructor(type), getArgumentsOfType(type))
+
+    private fun anyConstructorIn(
+        constructor: TypeConstructor,
+        arguments: List<TypeArgument>,
+        predicate: (TypeConstructor) -> Boolean
+    ): Boolean = predicate(constructor) ||
+        getIntersectionStates(constructor).any { anyConstructorInState(it, predicate) } ||
+        arguments.mapNotNull { getTypeOrNull(it) }.any { anyConstructorInState(it, predicate) }
+
+    private fun getDepthOf(constructor: TypeConstructor, arguments: List<TypeArgument>): Int {
+        val memberDepth = getIntersectionStates(constructor).maxOfOrNull { getStateDepth(it) } ?: 0
+        val argumentDepth = arguments.maxOfOrNull { argument ->
+            getTypeOrNull(argument)?.let { getStateDepth(it) } ?: 1
+        } ?: 0
+        return maxOf(memberDepth, argumentDepth + 1)
+    }
+
 }
